The maxDots cap on the "额度" tag is only enforced on cells as they are drawn. A selected option above the cap that has no cell yet stays selected and still goes out in the "file_data" broadcast, so receivers may filter by a value the user cannot use. Several capped selections send several broadcasts, and a cell once disabled stays disabled after the cap returns to -1. Wanted: no broadcast ever carries a selection above the cap, one drawing pass causes at most one such broadcast, and a displayed list follows setMaxDots when the cap changes.

The cap is currently a side effect of drawing. Inside the "额度" branch of onBindViewHolder, when maxDots is not -1 and the option's number is above it, the cell is disabled and, if that one option is selected, its select flag is cleared and updataLater is posted through the cell's own view. Nothing else in that block touches the flags, so the rule holds only for positions RecyclerView has bound so far.

That is the root of the problem. The flags live on the tag object, and updata puts the whole tag into the "data" extra. An option without a bound cell therefore keeps its flag, and any broadcast sent before it is bound tells receivers that it is selected. The existing comment on updata says that onClick also passes the adapter's bean there, so an ordinary click can send the stale flag too, not just the posted runnable.

Take a tag whose type allows several selections, with options named "1", "3", "5" and "7", maxDots at 3, and "5" and "7" selected. Suppose only the first three positions get cells. Today, binding position 2 clears "5" and posts updataLater, and the broadcast that follows still carries "7" as selected. With the new lines, binding position 0 already clears both "5" and "7", and the single broadcast carries neither.

If all four positions are bound in the same pass, the present lines have the opposite fault. Positions 2 and 3 each clear their own option and each post updataLater, so updata runs twice and receivers get two broadcasts with the same flags. Once the first bind settles every option, later binds find nothing to clear and post nothing. I also remove a pending callback before posting, so a flag set again between two binds cannot queue a second run.

The third weakness is the enabled state. The calls to setEnabled all sit inside the maxDots != -1 check, so once the cap is lifted no line of that block runs for the cell. A holder disabled for "5" under a cap of 3 and reused after the cap goes to -1 stays disabled, although every option should be usable again. The same happens if updata swaps in a tag with another name, because the text branch is not inside that check either. Computing the state on every bind and calling setEnabled(!overCap) unconditionally covers both.

For the rule itself I want one predicate, isOverCap, which is true only when there is a cap, the tag is "额度" and the number is strictly above maxDots. The strictness matters: the present comparison is maxDots < number, so an option named "3" under a cap of 3 stays usable and must remain so. The clearing method and the binding code both ask this predicate, so they cannot drift apart.

clearOverCap walks all options and looks at the number only when the option is selected. That order is deliberate. The name is parsed as an int, and a non-numeric name throws NumberFormatException. Today that happens when the option's own cell is bound, and I do not want the walk to trip over unselected options that are not being drawn. A selected option with a bad name would throw a little sooner than before, but it would fail on its own bind anyway.

The simplest alternative is to clear the flags directly in setMaxDots and broadcast from there. I decide against it. TopAdapter builds the adapter, calls setMaxDots and only then calls setClickListener, so a broadcast from the setter would go out while the adapter is still being set up. The tag is also shared and its flags can be set again after the cap is known, which a one-time sweep would miss. Clearing at the start of a bind and again in updata covers both moments at which the flags matter.

updata needs the sweep as well as the bind, because it is public and may be handed a tag that has never been drawn. I run it after the bean is replaced and before the redraw and the intent, so the extra always holds settled flags. It also drops a pending updataLater, since the broadcast about to go out already says what the pending one would. The runnable reads the bean field when it runs, so nothing about a previous tag is lost that would have been sent before.

The broadcast still has to be deferred when a bind causes it, because updata calls notifyDataSetChanged and RecyclerView rejects that while it computes a layout. What changes is where it is posted. Today each capped cell whose option was selected posts through its own view. With one post per sweep, the holder that triggers it may be any position, and on newer platform versions a view that is not attached holds posted work until it is. A Handler on the main looper has no such dependence, still runs after the current pass, and offers removeCallbacks for collapsing duplicates.

setMaxDots only stores the number today, so a list already on screen keeps its old look until something else rebinds it. I let it schedule a redraw when the value really changes and the adapter has observers. The redraw is posted as well, because a caller may well set the cap during a layout. For the TopAdapter sequence the adapter is brand new and probably has no observers at that point, so nothing is scheduled and the call does what it does now.

Drawing changes slightly for a selected option above the cap. Today it goes through showDiamond first, then gets the white background and joinDiamond. Now the flag is already false when the branch is reached, so it goes through showDiamondUns and then joinDiamond, exactly as an unselected capped option does today. As updata forces a rebind soon afterwards in either case, the final appearance is the one the cell already ends up with.

A few boundaries are worth stating. With maxDots at -1 the predicate is false before anything is parsed, so an uncapped tag loses no selection and sends nothing extra. Raising the cap does not bring back a cleared selection, just as today. Each bind under a cap now costs one pass over the options, and filter lists of this kind are probably short enough for that not to matter. Method signatures and the broadcast's extras are unchanged, so existing callers still compile.

A test should pin down the "1", "3", "5", "7" case with a cap of 3: after binding only position 0, both upper flags are false and exactly one broadcast follows once the main loop has run. It should also call updata directly with "7" selected and no cell bound, and check that the extra carries it deselected. Finally, it should bind a holder to "5" under the cap, set maxDots to -1, bind the same holder again and expect the line to be enabled, with "3" enabled under a cap of 3 as the boundary check.

@@ -6,12 +6,15 @@
  * updata. updata rebinds all cells, sends a "file_data" broadcast carrying the tag and the
  * constructor's i, type and className, and for the "尺码" tag also posts an EventBus message. For
  * the "额度" tag, cells draw diamond icons from the option's number, and maxDots can cap which of
- * them are usable.
+ * them are usable. A selected option above that cap is deselected before any cell is drawn and
+ * before any broadcast is sent, whether or not it has a cell of its own.
  */
 package com.solbevio.msparis.app.fulldress.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,12 +46,30 @@
     private boolean isPaixu;
 
     /**
-     * -1 means no cap. Any other value disables the "额度" options whose number is above it.
+     * -1 means no cap. Any other value disables the "额度" options whose number is above it and
+     * keeps them from being selected.
      */
     private int maxDots = -1;
 
     /**
-     * Broadcasts the options after a layout in which binding deselected one above maxDots.
+     * Runs the work that must wait until RecyclerView has finished the current layout. It does not
+     * depend on any single cell being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the cells after the cap of a list that is already shown has changed.
+     */
+    private final Runnable redrawLater = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Broadcasts the options after a layout in which binding deselected any above maxDots. At most
+     * one run is pending at a time, however many options were deselected.
      */
     private final Runnable updataLater = new Runnable() {
         @Override
@@ -61,8 +82,54 @@
         return maxDots;
     }
 
+    /**
+     * Sets the cap, or lifts it with -1. If the list is already shown, its cells are redrawn on a
+     * later turn of the main loop, because the caller may be in the middle of a layout.
+     */
     public void setMaxDots(int maxDots) {
+        if (this.maxDots == maxDots) {
+            return;
+        }
         this.maxDots = maxDots;
+        if (hasObservers()) {
+            mainHandler.removeCallbacks(redrawLater);
+            mainHandler.post(redrawLater);
+        }
+    }
+
+    /**
+     * The number of an "额度" option, which is its name parsed as an int.
+     */
+    private int dotsAt(int index) {
+        return Integer.parseInt(bean.getOptions().get(index).getName());
+    }
+
+    /**
+     * Whether the option is an "额度" option whose number is above maxDots. An option equal to the
+     * cap is still usable, and without a cap no name is parsed.
+     */
+    private boolean isOverCap(int index) {
+        return maxDots != -1 && "额度".equals(bean.getName()) && maxDots < dotsAt(index);
+    }
+
+    /**
+     * Deselects every option above the cap, including those that have no cell yet. Only selected
+     * options have their number looked at.
+     *
+     * @return true if at least one option was deselected
+     */
+    private boolean clearOverCap() {
+        if (maxDots == -1) {
+            return false;
+        }
+        boolean cleared = false;
+        for (int index = 0; index < bean.getOptions().size(); index++) {
+            if (bean.getOptions().get(index).select && isOverCap(index)) {
+                bean.getOptions().get(index).select = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -114,6 +181,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHodler viewholder, final int position) {
+        // The first bind after a change settles the flags of all options, so later binds of the same
+        // pass find nothing to clear. Posting defers updata until after this bind pass, because
+        // updata calls notifyDataSetChanged, which RecyclerView rejects while it is computing a
+        // layout. For example, with maxDots 3, selected options named "5" and "7" are both cleared
+        // here and broadcast once on a later turn of the main loop.
+        if (clearOverCap()) {
+            mainHandler.removeCallbacks(updataLater);
+            mainHandler.post(updataLater);
+        }
+
+        // Set on every bind, since a recycled holder may have been disabled for another position,
+        // another tag or a cap that has been lifted.
+        final boolean overCap = isOverCap(position);
+        viewholder.line.setEnabled(!overCap);
+
         // For the "额度" tag, each option's name must parse as an int, which sets how the diamond
         // icon is drawn; a non-numeric name makes Integer.parseInt throw NumberFormatException.
         // The text view is not set in this branch.
@@ -125,29 +207,9 @@
                 viewholder.line.setBackgroundResource(R.drawable.white_shap);
                 Eutil.showDiamondUns(viewholder.selectIv, Integer.parseInt(bean.getOptions().get(position).getName()));
             }
-            if (maxDots != -1) {
-                // An option whose number is above maxDots is disabled here during binding; a
-                // selected one is drawn deselected and, once the layout is done, broadcast by updata.
-                if (maxDots < Integer.parseInt(bean.getOptions().get(position).getName())) {
-                    viewholder.line.setEnabled(false);
-
-                    if (bean.getOptions().get(position).select) {
-                        bean.getOptions().get(position).select = false;
-                        viewholder.line.setBackgroundResource(R.drawable.white_shap);
-                        // Posting defers updata until after this bind pass, because updata calls
-                        // notifyDataSetChanged, which RecyclerView rejects while it is computing a
-                        // layout. For example, with maxDots 3, a selected option named "5" is
-                        // cleared here and broadcast on a later turn of the main loop.
-                        viewholder.line.post(updataLater);
-                    }
-                    Eutil.joinDiamond(viewholder.selectIv, Integer.parseInt(bean.getOptions().get(position).getName()));
-                } else {
-                    // Options at or below the cap are re-enabled, since a recycled holder may have
-                    // been disabled for another position.
-                    viewholder.line.setEnabled(true);
-
-                }
-
+            // An option above the cap is never selected by now, so it was drawn deselected above.
+            if (overCap) {
+                Eutil.joinDiamond(viewholder.selectIv, dotsAt(position));
             }
         } else {
 
@@ -261,11 +323,15 @@
     }
 
     /**
-     * Replaces the shown tag, redraws every cell, then notifies receivers. onClick and the posted
-     * runnable both pass the adapter's own bean here after changing its flags.
+     * Replaces the shown tag, deselects its options above maxDots, redraws every cell, then
+     * notifies receivers. onClick and the posted runnable both pass the adapter's own bean here
+     * after changing its flags.
      */
     public void updata(ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity bean) {
         this.bean = bean;
+        // The broadcast below already reports what a pending run would, so that run is dropped.
+        mainHandler.removeCallbacks(updataLater);
+        clearOverCap();
         this.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("value", "");
